Every setup QR payload is built twice: once in a variant with the security-type line and once without. That duplication runs through the full payload and both split payloads. On top of it, toStringArray draws fresh random password scrambling for the string it measures and again for the string it returns. So the payload that decides whether to split is never the one handed to callers. Each password should be scrambled once per call, and that same payload should be both measured and returned. The field order, the prefixes and the output format must stay exactly as they are today.

Today the class produces its text in three private methods: toFullString, toStringPart1 and toStringPart2. The first two each hold two near-identical concatenations. One branch is taken when securityType.getValue() is non-negative and appends a final line with that value. The other branch is taken for Visible and stops at the locale. Each method then runs the same encryptAll check and calls QRCodeCipher.encrypt. The field order is therefore written out four times for the payloads that can carry a type, plus once more for part 2. Any future field or reordering has to be repeated by hand in every copy and kept in step.

The second problem is in toStringArray. It calls toFullString() once only to read its length. If the length is below QRCODE_MAX_LENGTH, it calls toFullString() a second time and returns that result. Each call goes through strEncrytp twice, and every strEncrytp call draws a new offset from Math.random(). The string that was measured and the string that is returned therefore carry different scrambled credentials and different trailing offset characters. The existing comment in toStringArray admits this. On the split path, part 1 and part 2 also draw their own offsets, independent of the measured full payload. One call can spend four random draws where two would do. The decision is also made on text that nobody ever sees.

The length itself probably does not change between the two draws. strEncrytp keeps every byte inside 33..126 within that range and leaves all other bytes alone, then adds exactly one character. Its output length therefore depends only on the input. Only QRCodeCipher.encrypt could make the length vary from call to call, and whether it does still has to be checked. Even if it never varies, measuring one string and returning another is an awkward contract. It is also what forces the duplicate build, so I want the returned string to be the measured one by construction.

I will rewrite the assembly around a single private helper, buildPayload. It takes a prefix, a flag saying whether the security-type line may be appended, and the field values as varargs. It starts a StringBuilder with the prefix and joins the fields with "\n". It appends "\n" plus the numeric type only when the flag is set and the type is non-negative. Then it applies QRCodeCipher.encrypt when encryptAll is set. That single place replaces both Visible/non-Visible branches and all three encryptAll checks. The two existing comments, about the type line and about encryption running after scrambling, move into it and stay true there.

The payload methods then take their scrambled passwords as parameters. toFullString(String, String) and toStringPart1(String) pass true for the type flag. toStringPart2(String) passes false, because part 2 has never carried a type line. The public toString still needs a zero-argument toFullString(). That overload stays and simply scrambles both passwords and delegates. A plain toString() call therefore keeps drawing fresh offsets exactly as it does now.

toStringArray becomes the one place that scrambles once and shares the result. It computes the scrambled account credential and the scrambled Wi-Fi password, builds the full payload from them, and compares that payload's length against QRCODE_MAX_LENGTH with the same >= comparison. Below the limit it returns that very string in a one-element array. At or above it, it builds the two parts from the same scrambled values. I rewrite the comment there, because the claim that the measured and returned strings can differ will no longer hold.

I considered a smaller fix: call toFullString() once in toStringArray and keep it in a local. That fixes the measure-versus-return mismatch but leaves the four copies of the layout. Part 1 and part 2 would also still scramble independently of the full payload they replace. I also considered keeping the scrambled values in fields. Then the object would hold state that goes stale whenever setWifiPassword is called, and toString would stop producing fresh offsets. Passing the scrambled values as arguments keeps every call self-contained and every setter effective.

The output format must not move at all. The device side reads these lines, and the SmartLinkInfo subclass and the add-camera task consume toStringArray as plain strings. The prefixes must stay "1" + key for part 1, "2" + key for part 2 and just the key for the full payload. An empty prefix for the full payload gives exactly that. The field order must stay key, account, credential, SSID, Wi-Fi password, locale for the full payload; key, account, credential, locale for part 1; and key, SSID, Wi-Fi password for part 2. The buildPayload calls list the fields in that order.

Null handling has to match. The old code used string concatenation, which turns a null username, SSID or locale into the text "null". StringBuilder.append with a null String does the same, so a missing field still prints as "null" rather than throwing. strEncrytp already turns a null password into an empty string before the result reaches the builder. A null securityType still fails on getValue(), just as it does today. The prefix is always a literal, so the builder never receives null there.

Here is a concrete case with the key "l1" that one caller uses, WPA and setEncryptType(false). Take a ten-character account, an eight-character credential, an eight-character SSID, a twelve-character Wi-Fi password and locale "en". The scrambled credential is nine characters and the scrambled Wi-Fi password is thirteen. The full payload is 2+1+10+1+9+1+8+1+13+1+2+1+1 = 51 characters. Under the present lines, toStringArray builds one 51-character string, discards it and returns a second 51-character string with different scrambled characters. Under the new lines it returns the string it measured, and strEncrytp runs twice instead of four times.

Now make the Wi-Fi password forty characters. Its scrambled form is forty-one characters, and the full payload grows by 28 to 79 characters. That is at or above 76, so the result splits. The present code returns part 1, "1l1\n" followed by the account, a fresh scrambled credential, "en" and "1". It returns part 2, "2l1\n" followed by the SSID and a fresh scrambled Wi-Fi password. Both differ from what was measured. The new code returns the same two layouts, built from the very credential strings used to make the 79-character full payload.

With Visible the flag still has no effect. buildPayload appends nothing after the locale for the full payload and part 1, exactly like the old else branches. With encryptAll set, the cipher still runs once per payload on the fully joined text, after password scrambling. The length check in toStringArray still looks at the encrypted full payload, just as before.

The class header comment describes how passwords are scrambled. I extend its last sentence to say that toStringArray scrambles each password once and shares the result between the payload it measures and those it returns. The javadoc on part 1 and part 2 stays accurate, since neither the fields nor the prefixes change. The new toFullString overload and the helper each get a short comment explaining why they take pre-scrambled values.

A test should fix the random source, or compare structure rather than exact characters. It should assert the line layout and prefixes for each SecurityType, with and without the split. It should pin the 75-versus-76 boundary, so that a full payload of exactly QRCODE_MAX_LENGTH characters yields two strings and one character fewer yields one. It should check that in the single-string case the returned payload equals a rebuild from the same scrambled values. In the split case, the scrambled credential in part 1 and the scrambled Wi-Fi password in part 2 should match those of the measured full payload.

@@ -4,6 +4,8 @@
  * line. The constructor takes the account, credential and locale from CloudManager and LocaleUtils
  * at that moment; the setters can change the Wi-Fi fields and type later. Passwords are scrambled
  * by strEncrytp, and setEncryptType(true) also passes each payload through QRCodeCipher.
+ * toStringArray scrambles each password once and shares the result between the payload it
+ * measures and the payloads it returns.
  */
 package com.v2.clsdk.qrcode;
 
@@ -87,69 +89,56 @@
     }
 
     private String toFullString() {
-        String ssidCodeString = null;
+        return toFullString(strEncrytp(userpassword), strEncrytp(wifipassword));
+    }
+
+    /**
+     * Builds the single payload from passwords that are already scrambled, so toStringArray can
+     * measure and return the very same string.
+     */
+    private String toFullString(String scrambledUserPassword, String scrambledWifiPassword) {
+        return buildPayload("", true, qrcodeKey, username, scrambledUserPassword, wifissid,
+                scrambledWifiPassword, locale);
+    }
+
+    /**
+     * The first split payload starts with "1" and carries the key, account, credential, locale
+     * and, when non-negative, the type.
+     */
+    private String toStringPart1(String scrambledUserPassword) {
+        return buildPayload("1", true, qrcodeKey, username, scrambledUserPassword, locale);
+    }
+
+    /**
+     * The second split payload starts with "2" and carries the key, SSID and scrambled Wi-Fi
+     * password.
+     */
+    private String toStringPart2(String scrambledWifiPassword) {
+        return buildPayload("2", false, qrcodeKey, wifissid, scrambledWifiPassword);
+    }
+
+    /**
+     * Joins the fields with "\n" after the prefix, appends the security-type line when withType is
+     * set, then applies whole-payload encryption if it is switched on.
+     */
+    private String buildPayload(String prefix, boolean withType, String... fields) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(fields[i]);
+        }
         // A non-negative security type adds a final line holding its numeric value.
-        if (securityType.getValue() >= 0) {
-            ssidCodeString = qrcodeKey + "\n"
-                    + username + "\n"
-                    + strEncrytp(userpassword) + "\n"
-                    + wifissid + "\n"
-                    + strEncrytp(wifipassword) + "\n"
-                    + locale + "\n"
-                    + String.valueOf(securityType.getValue());
-        } else {
-            ssidCodeString = qrcodeKey + "\n"
-                    + username + "\n"
-                    + strEncrytp(userpassword) + "\n"
-                    + wifissid + "\n"
-                    + strEncrytp(wifipassword) + "\n"
-                    + locale;
-        }
-
+        if (withType && securityType.getValue() >= 0) {
+            builder.append("\n").append(String.valueOf(securityType.getValue()));
+        }
+        String payload = builder.toString();
         // Whole-payload encryption runs after the password scrambling, so both layers apply.
         if (encryptAll) {
-            ssidCodeString = QRCodeCipher.encrypt(ssidCodeString);
-        }
-        return ssidCodeString;
-    }
-
-    /**
-     * The first split payload starts with "1" and carries the key, account, credential, locale
-     * and, when non-negative, the type.
-     */
-    private String toStringPart1() {
-        String ssidCodeString1 = null;
-        if (securityType.getValue() >= 0) {
-            ssidCodeString1 = "1" + qrcodeKey + "\n"
-                    + username + "\n"
-                    + strEncrytp(userpassword) + "\n"
-                    + locale + "\n"
-                    + String.valueOf(securityType.getValue());
-        } else {
-            ssidCodeString1 = "1" + qrcodeKey + "\n"
-                    + username + "\n"
-                    + strEncrytp(userpassword) + "\n"
-                    + locale;
-        }
-
-        if (encryptAll) {
-            ssidCodeString1 = QRCodeCipher.encrypt(ssidCodeString1);
-        }
-        return ssidCodeString1;
-    }
-
-    /**
-     * The second split payload starts with "2" and carries the key, SSID and scrambled Wi-Fi
-     * password.
-     */
-    private String toStringPart2() {
-        String ssidCodeString2 = "2" + qrcodeKey + "\n"
-                + wifissid + "\n"
-                + strEncrytp(wifipassword);
-        if (encryptAll) {
-            ssidCodeString2 = QRCodeCipher.encrypt(ssidCodeString2);
-        }
-        return ssidCodeString2;
+            payload = QRCodeCipher.encrypt(payload);
+        }
+        return payload;
     }
 
     /**
@@ -247,12 +236,16 @@
     }
 
     public String[] toStringArray() {
-        // Each toFullString call draws new random offsets, so the string measured here and the one
-        // returned can differ in content.
-        if (toFullString().length() >= QRCODE_MAX_LENGTH) {
-            return new String[]{ toStringPart1(), toStringPart2() };
+        // Each password is scrambled once, so the payload measured here is the one returned, and
+        // the split parts carry the same scrambled values.
+        String scrambledUserPassword = strEncrytp(userpassword);
+        String scrambledWifiPassword = strEncrytp(wifipassword);
+        String fullString = toFullString(scrambledUserPassword, scrambledWifiPassword);
+        if (fullString.length() >= QRCODE_MAX_LENGTH) {
+            return new String[]{ toStringPart1(scrambledUserPassword),
+                    toStringPart2(scrambledWifiPassword) };
         } else {
-            return new String[]{ toFullString() };
+            return new String[]{ fullString };
         }
     }
 }
